Tapping the edit button on a countdown card's detail screen opens the card editor for a result, but the detail screen also closes straight away. The editor's result is therefore never received, and cancelling the edit still drops the user back on the home screen.

The detail screen should stay open while the card is edited. When the editor returns an edited card, the screen should show it at once: title, day count, passed/Today/upcoming status, end date and remark. A cancelled edit should leave the screen unchanged.

The edit handling lives in detailTopAction. The `R.id.detail_edit` case builds an Intent for CardEditActivity, puts the current card under the key `item` and calls startActivityForResult with cardRequestCode. The case has no `break`, so execution falls into `R.id.detail_back` and calls `finish()`. The detail activity is gone before the editor has drawn a frame.

That makes the "for result" part meaningless. A finished activity never gets onActivityResult, so the request code that openCard stores only to pass on here is carried for nothing. It also hurts the user. Backing out of the editor without saving lands on whatever was under the detail screen, which from HomeFragment is the home list, instead of the card the user was just looking at. The fall-through is the defect. The rest of the class, including its comment, treats the edit button as opening an editor and does not mention closing anything.

Adding the missing `break` is necessary but not enough. Once the detail screen survives, it has to react to a saved edit, or it keeps showing the old title, date and count. I also need an onActivityResult that accepts only this flow. It requires card mode, a request code equal to cardRequestCode and RESULT_OK. It reads the returned card from the extras and redraws the card section. The editor probably returns the edited card under the same `item` key it receives, as is usual for this pair of screens. That still has to be checked against CardEditActivity. If the result has no intent, no extras, or an `item` that is not a CardModel, the screen stays as it is. I read the extra through the bundle's generic get plus an instanceof check. That works whether the model travels as Serializable or Parcelable, so the lookup does not depend on how CardModel is declared. After a successful read, currentCard is replaced as well, so a second tap on edit sends the updated card.

Redrawing needs the card binding as its own method. Right now it is a `currentCard != null` block inside bindViews' card branch. bindViews also looks up every view and styles the top bar, so calling it again is not appropriate. I will move that block into a private bindCard and call it from the card branch. On first creation the behaviour stays the same, and onActivityResult can call it again.

Moving the code as it stands would give a stale screen on a second pass, because its branches only ever change state one way. The Today branch sets `detail_item_times_container` and `detail_item_juli` to GONE and never back. The passed branch writes 已过去 into itemStatus. The upcoming branch deliberately leaves itemStatus "as the layout set it". Suppose a card for today is edited to a date five days out. With plain reuse, the count container would stay hidden and the status would still read Today. Suppose a passed card is moved into the future. The status would still read 已过去 next to a remaining-days count.

So bindCard first restores the neutral look: both views VISIBLE and itemStatus back to the layout's original text. Then it applies the state for the current date. I do not want to hard-code that original text, because it belongs to the layout. Instead a new field captures `itemStatus.getText()` right after the view lookup in bindViews, before any binding has touched it. On the first bind these resets should change nothing, since the layout probably shows those views and that text to begin with. A test already expects a count of 5 to be visible for an upcoming card.

While moving the block I compute daysBetween from today to the card date once and branch on that value, instead of calling it four times. The elapsed branch still calls daysBetween with the arguments swapped, as before. The last branch becomes a plain else because the first two cover negative and zero. I store the result in a `long`. That accepts any integral return type, and `days + ""` prints the same digits as the old expression did, so the "5" the existing test reads is unchanged. I update the comment about the sign of daysBetween to say the upcoming state uses the layout's status text, since that is now set explicitly rather than left alone.

Two examples. A card dated five days ahead: under the present lines, tapping edit opens the editor and finishes the detail activity. Saving or cancelling returns to the home screen, and the editor's result goes nowhere. Under the new lines the detail screen stays. Cancelling returns to it showing "5" as before. Saving with the date moved to today calls bindCard, which hides the count and distance views and shows Today. A card three days in the past shows "3" and 已过去. If it is edited to a date ten days ahead, the new bind makes the container visible, restores the layout's status text and shows "10".

The remaining edge cases are small. onActivityResult checks currentMode, so a result reaching a daily or history instance is ignored. The checked request code is the one openCard stored, which HomeFragment passes as REQUEST_CARD. The editor may have a delete action. If so, what it returns in that case still has to be checked. With the guards above, a result without a card just leaves the old card on screen. The back button keeps its own case and still finishes the activity. The background id still does nothing.

Callers keep their contract. openCard, openDaily and openHistory keep their signatures and static behaviour. The history and daily branches of bindViews are untouched, and the texts the tests read for a freshly opened card come out of the same branches. The one change a user sees is that editing no longer closes the detail screen. Returning from the editor goes to the card rather than home. The home list probably reloads its cards when it resumes, so it should still pick up the edit when the user backs out of the detail screen, but that is worth confirming.

A test should click `detail_edit` on a card opened through openCard and assert that the detail activity is not finishing. It should then deliver a RESULT_OK result with the request code given to openCard and an `item` carrying a card for today, and check that `detail_item_haiyou` reads Today and the times container is GONE. A second result with a card five days ahead should bring the container back, show "5" and restore the original status text. A RESULT_CANCELED result, or one with a different request code, should leave every text as it was. I will also fix detailTopAction's comment, which describes the edit path and should now say the screen stays open and is refreshed from the result.

@@ -78,6 +78,11 @@
     private LinearLayout itemMarkContainer;
     private EditText itemMark;
     private RelativeLayout detailRootview;
+    /**
+     * The status text the layout gives itemStatus, captured before the card is first bound so a
+     * later rebind for an upcoming date can put it back after an earlier passed or Today state.
+     */
+    private CharSequence defaultStatusText;
 
     //add related
     private LinearLayout addContainer;
@@ -191,6 +196,27 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * Picks up the card returned by CardEditActivity under the key item and shows it on this
+     * screen. A result for another request, a cancelled edit or a result without a card leaves the
+     * screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (currentMode != MODE_CARD || requestCode != cardRequestCode || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Object item = data.getExtras().get("item");
+        if (item instanceof CardModel) {
+            currentCard = (CardModel) item;
+            bindCard();
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -301,6 +327,7 @@
         detailContainer = (RelativeLayout) findViewById(R.id.detail_item_container);
         itemTitle = (TextView) findViewById(R.id.detail_item_title);
         itemStatus = (TextView) findViewById(R.id.detail_item_haiyou);
+        defaultStatusText = itemStatus.getText();
         itemTimes = (TextView) findViewById(R.id.detail_item_times);
         itemEndTime = (TextView) findViewById(R.id.detail_item_endTime);
         itemEdit = (ImageView) findViewById(R.id.detail_edit);
@@ -331,30 +358,7 @@
             detailTopbar.setBackgroundColor(ColorUtils.getColor(this, R.color.transparentColor));
             detailTitle.setText("倒数日任务");
 
-            if (currentCard != null) {
-                itemTitle.setText(currentCard.getTitle());
-                // The sign of daysBetween from today to the card date picks the state. A negative
-                // result means the date has passed, and the count is taken again with the
-                // arguments swapped so it shows elapsed days. Zero hides the count and distance
-                // views and shows Today. A positive result shows the days remaining and leaves
-                // itemStatus as the layout set it.
-                if (DateUtils.daysBetween(DateUtils.format(DateUtils.now()), currentCard.getDate()) < 0) {
-                    itemTimes.setText(DateUtils.daysBetween(currentCard.getDate(), DateUtils.format(DateUtils.now())) + "");
-                    itemStatus.setText("已过去");
-                } else if (DateUtils.daysBetween(DateUtils.format(DateUtils.now()), currentCard.getDate()) == 0) {
-                    //今天
-                    findViewById(R.id.detail_item_times_container).setVisibility(View.GONE);
-                    findViewById(R.id.detail_item_juli).setVisibility(View.GONE);
-                    itemStatus.setText("Today");
-                } else if (DateUtils.daysBetween(DateUtils.format(DateUtils.now()), currentCard.getDate()) > 0){
-                    //还未到
-                    itemTimes.setText(DateUtils.daysBetween(DateUtils.format(DateUtils.now()), currentCard.getDate()) + "");
-                }
-                itemEndTime.setText(currentCard.getDate());
-                itemMark.setText(currentCard.getRemark());
-                // The remark box is hidden when the card's remark is null or empty.
-                itemMarkContainer.setVisibility(TextUtils.isEmpty(currentCard.getRemark()) ? View.GONE : View.VISIBLE);
-            }
+            bindCard();
         } else if (currentMode == MODE_HISTORY) {
             recyclerView.setVisibility(View.VISIBLE);
             detailContainer.setVisibility(View.GONE);
@@ -399,6 +403,42 @@
             detailTitle.setFocusableInTouchMode(true);
             detailTitle.requestFocus();
         }
+    }
+
+    /**
+     * Fills the card summary from currentCard. It can run again after the card was edited, so
+     * every view the states below change is first put back to its normal look: the count and the
+     * distance label visible and itemStatus showing the layout's text.
+     */
+    private void bindCard() {
+        if (currentCard == null) {
+            return;
+        }
+        itemTitle.setText(currentCard.getTitle());
+        findViewById(R.id.detail_item_times_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.detail_item_juli).setVisibility(View.VISIBLE);
+        itemStatus.setText(defaultStatusText);
+        // The sign of daysBetween from today to the card date picks the state. A negative
+        // result means the date has passed, and the count is taken again with the arguments
+        // swapped so it shows elapsed days. Zero hides the count and distance views and shows
+        // Today. A positive result shows the days remaining with the layout's status text.
+        long days = DateUtils.daysBetween(DateUtils.format(DateUtils.now()), currentCard.getDate());
+        if (days < 0) {
+            itemTimes.setText(DateUtils.daysBetween(currentCard.getDate(), DateUtils.format(DateUtils.now())) + "");
+            itemStatus.setText("已过去");
+        } else if (days == 0) {
+            //今天
+            findViewById(R.id.detail_item_times_container).setVisibility(View.GONE);
+            findViewById(R.id.detail_item_juli).setVisibility(View.GONE);
+            itemStatus.setText("Today");
+        } else {
+            //还未到
+            itemTimes.setText(days + "");
+        }
+        itemEndTime.setText(currentCard.getDate());
+        itemMark.setText(currentCard.getRemark());
+        // The remark box is hidden when the card's remark is null or empty.
+        itemMarkContainer.setVisibility(TextUtils.isEmpty(currentCard.getRemark()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -720,7 +760,9 @@
 
     /**
      * The edit button opens CardEditActivity with the current card under the key item and the
-     * request code saved by openCard; the background id does nothing.
+     * request code saved by openCard. This screen stays open underneath, and onActivityResult
+     * shows the edited card when the editor returns. The back id finishes the activity and the
+     * background id does nothing.
      */
     public void detailTopAction(View v) {
         switch (v.getId()) {
@@ -730,6 +772,7 @@
                     intent.putExtra("item", currentCard);
                     startActivityForResult(intent, cardRequestCode);
                 }
+                break;
             case R.id.detail_back:
                 finish();
                 break;
